The analytics SDK drifts out of step with the app's user state. If the profile has already loaded when the SDK becomes ready, `country_code` is not sent until some later profile update, which may never come. Meanwhile every authentication update logs the same user in again, or reports the same missing session again, and every profile update re-sends an unchanged country code. Send an already loaded country code at readiness, and send a login, missing-session report or country code from updates only when something has changed. After a logout, a new login or another ready signal, values must go out afresh.

The object has two jobs once the SDK is running: tell it who the user is, and tell it which country the profile says. Today `onReady` does the first by calling `setUidAndSession` and then subscribes through `registerDataCenterListener`. Nothing there looks at the profile. The country code goes out only from `updateCountryCode`, which waits for a profile update event. Initialization is asynchronous, so a profile that finishes loading before the ready callback produces its event while nobody is subscribed, and the value is lost until the profile changes again.

The opposite fault sits on the event side. `setUidAndSession` compares nothing with what it did before, so each run with a user id ends in `loginWithSession` or `login`. If the session cookie is absent, each run also files another exception saying that the session is null. `updateCountryCode` likewise sends the event and flushes whenever the profile is loaded and the code is non-null. Data-center updates are probably raised for many reasons besides a change of user or country, so most of these calls carry nothing new.

Both faults come from the same gap: the object keeps no record of what the SDK already has. Adding a country check to `onReady` alone would close the first hole but make the second worse, because the next profile update would send the same value right behind it. So I want to remember the last login and the last country code, and let both the ready path and the event path go through the same comparison.

Take a user "42" with session "abc" and a profile already loaded with "US" when the SDK reports ready, followed by two authentication updates and one profile update that change nothing. Under the present lines the SDK gets `loginWithSession("42", "abc")` three times, and `country_code` with "US" only when the profile update arrives. With the new lines it gets one login and one "US", both during `onReady`, and the three updates cause no SDK call at all.

The session has to be part of what is compared, not just the user id. Suppose user "42" is logged in before the cookie exists. The first pass reports the missing session and calls `login("42")`, as it does now. A second update with the cookie still missing now returns early, so the exception is filed once instead of twice. When the cookie turns up as "abc", the pair differs from the remembered one and `loginWithSession("42", "abc")` goes out. A small private data class with a nullable session expresses this directly, and its equality does the work.

A country code is an event, and an event presumably belongs to whichever login precedes it. If user "42" in "US" is replaced by user "77", also in "US", a plain comparison would suppress the second value and leave the new user without one. For that reason every login that really goes out also clears the remembered country. I considered clearing it only when the user id changes, but a new session for the same user may well want the event too, and today's behaviour would supply it on the next profile update. Clearing on any login is the simpler and safer rule.

I do not send the country code straight from an authentication update. At that moment the profile data center may still hold the previous user's profile, and I would risk attaching the wrong country to the new login. Waiting for the profile update, as the object does now, avoids that. The ready path is different: there the login has just been made from current state, and a loaded profile is the best information available.

Logging out must forget both values, otherwise the same user signing back in with the same session would be taken for a repeat and never reach the SDK. The order matters a little. If the memory were cleared first and an update slipped in before the SDK logout, the object would remember a login that the SDK had just dropped. Calling the SDK's `logout` first and clearing afterwards means the worst outcome of that overlap is one redundant login later.

The same reasoning applies to `onReady`. If the SDK is started again and reports ready a second time, what it was told earlier may no longer hold, so the memory is cleared before the login. I also place the country check after the listener is registered. A profile that loads before the check is picked up by it, and one that loads afterwards raises an event that is now heard. If both happen together, the comparison lets only one through.

That overlap is why I use `AtomicReference.getAndSet` rather than plain fields. The ready callback may arrive on a different thread from data-center events, and a separate read and write would let two callers both decide to send. Synchronizing the whole functions would also work, but it would hold a lock across SDK calls, and I do not know what locks the SDK holds while it runs its callbacks. The atomic exchange covers only the decision. Its cost is that a value is recorded just before the call, so if a login call threw, it would not be retried until something changed.

Login and sign-up code elsewhere tags `login_type` and similar values through `addTag` or `addEmptyTag` and then flushes. Those calls keep working as they do, and I deliberately do not deduplicate inside `addTag`, since a repeated tag from a caller may be a genuine second event. One thing still has to be checked with the SDK's documentation: that it does not rely on repeated login calls to keep a session alive. Nothing in this code suggests that it does.

Tests should pin down the sequences rather than single calls. A loaded profile at ready gives one login followed by one country event; repeated identical updates give nothing further; a changed country, a changed session or a changed user gives exactly one new call. A missing session is reported once, then followed by a login with the session when the cookie arrives. After `logout`, or after a second ready, the same user and country are sent again. An unloaded profile or null code at ready sends no country event.

@@ -1,10 +1,11 @@
 /*
  * Wires the BelroRia SDK into the app. initialize starts the SDK with an app id read from
- * resources. Only after the SDK reports ready does the object log the current user in and
- * subscribe to data-center update events. Later authentication updates re-run the login with the
- * session cookie, and profile updates send the country code as an event. addTag and addEmptyTag
- * return the object so calls can be chained into flush. Debug toasts appear only when the admin
- * log-tags preference is set.
+ * resources. Only after the SDK reports ready does the object log the current user in, subscribe
+ * to data-center update events and send the country code of an already loaded profile. Later
+ * authentication updates log in again only when the user or the session cookie has changed, and
+ * profile updates send the country code as an event only when it is new for the current login.
+ * addTag and addEmptyTag return the object so calls can be chained into flush. Debug toasts appear
+ * only when the admin log-tags preference is set.
  */
 package com.dorrenia.wish.application
 
@@ -23,6 +24,7 @@
 import com.dorrenia.wish.util2.PreferenceStore
 import belroria.sdk.BelroRia
 import belroria.sdk.ErrorCallback
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * This class is responsible for initializing SDK and providing context for data collection.
@@ -40,6 +42,20 @@
     private val logTagsEnabled by lazy { PreferenceStore.getBoolean("adminPreferenceShowLogTags") }
 
     /**
+     * What a login call hands to the SDK. sessionId is null when the user is logged in by id
+     * alone, so a session cookie that turns up later counts as a different login.
+     */
+    private data class SentLogin(val userId: String, val sessionId: String?)
+
+    /**
+     * The login and the country code the SDK was last given, or null when there is none. Each is
+     * compared and replaced in one atomic step, because onReady and data-center events may come in
+     * on different threads.
+     */
+    private val sentLogin = AtomicReference<SentLogin?>(null)
+    private val sentCountryCode = AtomicReference<String?>(null)
+
+    /**
      * Looked up from the application's string resources on every access.
      */
     private val appId: String
@@ -52,6 +68,13 @@
 
         val currentSessionCookie = HttpCookieManager.getInstance().cookies.getSessionCookie()
         val sessionId = currentSessionCookie?.value
+        // An authentication update may arrive with the login unchanged. The same user and session
+        // are not sent again, and the same missing session is not reported again.
+        val login = SentLogin(uid, sessionId)
+        if (sentLogin.getAndSet(login) == login) return
+        // Events belong to the login they follow, so the country code is due again after this one.
+        sentCountryCode.set(null)
+
         // With a session cookie the SDK gets both user and session. Otherwise the missing session
         // is reported as an exception and the user is logged in by id alone.
         if (sessionId != null) {
@@ -87,13 +110,22 @@
     }
 
     private fun updateCountryCode() {
-        // The country code is sent only when the profile is loaded and the code is non-null, and
-        // flush is called straight after the event.
-        if (ProfileDataCenter.getInstance().isProfileLoaded()) {
-            ProfileDataCenter.getInstance().getCountryCode()?.also { countryCode ->
-                addTag("country_code", countryCode).flush()
-            }
-        }
+        // The country code is sent only when the profile is loaded, the code is non-null and it
+        // has not been sent for the current login yet. flush is called straight after the event.
+        if (!ProfileDataCenter.getInstance().isProfileLoaded()) return
+        val countryCode = ProfileDataCenter.getInstance().getCountryCode() ?: return
+        if (sentCountryCode.getAndSet(countryCode) == countryCode) return
+
+        addTag("country_code", countryCode).flush()
+    }
+
+    /**
+     * Makes the next login and country code go out even if they equal the last ones sent. Needed
+     * whenever the SDK may no longer hold them.
+     */
+    private fun forgetSentState() {
+        sentLogin.set(null)
+        sentCountryCode.set(null)
     }
 
     private fun registerDataCenterListener() {
@@ -116,8 +148,13 @@
 
             override fun onReady(requestId: String) {
                 showDebugToast("Initialization Done.")
+                // A newly ready SDK has to be told everything, whatever was sent before.
+                forgetSentState()
                 setUidAndSession()
                 registerDataCenterListener()
+                // The profile may have loaded before the listener was registered. Checking after
+                // the registration means that a load at any moment is noticed.
+                updateCountryCode()
             }
         })
 
@@ -194,5 +231,8 @@
     fun logout() {
         showDebugToast("Logging out")
         BelroRia.logout()
+        // Cleared after the SDK call, so an update in between cannot leave a login remembered that
+        // the SDK has already dropped.
+        forgetSentState()
     }
 }
